The SLA field reports a content width that is too small. It counts only the remaining-time text, although a state icon is drawn next to that text with a small gap. Any layout that trusts the reported width reserves too little room, so the icon can be squeezed or cut off. The reported width should cover everything the field draws: the text, the gap and the icon, including when the icon stands without any text. A field without an icon should report the same width as today, and the drawn field should look the same.

getContentWidthDp returns the measured width of value in the current text style, or 0 when value is null. The comment above that return admits that the icon next to the text is not counted. Yet whenever iconRes is not null, an Image is drawn with a start padding of 3.dp and a size of 24.dp. The field therefore occupies more horizontal space than it claims, and the missing part is always the same amount.

The code that consumes this width is probably a list or table layout that sizes a column from it; I still have to check that. If it does, a column sized exactly to the reported number has no space left once the text is placed, and the icon is what gets squeezed or clipped. The icon carries the state of the cycle, so losing it costs the user real information. The number is wrong whatever the consumer does with it, so the correction belongs in this renderer and not in a layout that would have to know about SLA icons.

The amount to add follows from the modifier chain. Padding comes before size, so the 3 dp lie outside the 24 dp square and the Image takes 27 dp in width. If size came first, the padding would be carved out of the 24 dp and the total would stay at 24. I keep the order as it is, and the sum of both numbers is then the right one.

I could simply write 27 into getContentWidthDp, but the figure would then silently drift from the modifier the next time someone adjusts the icon. Instead I put the gap and the icon size into two private constants, ICON_START_PADDING_DP and ICON_SIZE_DP, and use them both for drawing and for the width. They are Int because getContentWidthDp returns an Int, and the .dp extension turns them into the same 3.dp and 24.dp at the Image. Measuring the real layout instead would be much heavier and would gain nothing for an icon of fixed size.

The text and the icon have to be counted independently. Extending the existing chain so that the icon is added only after a successful text measurement would still give 0 when value is null, even if iconRes is set and the Image is drawn. So I measure the text first, fall back to 0 for a null value, and then add the result of getIconWidthDp. That helper checks iconRes, the same property that decides whether the Image appears, so the two decisions cannot diverge.

Take a text that measures 40 dp, as an assumed figure, with an icon present. The present lines return 40, while the new ones return 40 + 3 + 24, which is 67. With a null value and an icon, the present result is 0 and the new one is 27. With a null value and no icon, both give 0, which keeps the header's promise of a zero width when there is no current cycle. A text without an icon still reports only its own width.

Font scaling needs no special treatment. The text width still comes from measureTextWidthDp with the same style, and the icon is specified in dp, so its share does not depend on the font size. I leave getMaxSizeDp alone, because it is a separate limit and nothing here shows that it should move. The Factory is injected into IssueFieldComposeRendererInteractorImpl and built through its constructor without arguments, and neither of those is affected by private constants in the renderer. The header comment should also say what the content width includes, since it already mentions the zero case.

A Compose test should compare getContentWidthDp with measureTextWidthDp for the same string and style, and expect a difference of exactly 27 when a current cycle exists. Comparing the two avoids depending on the font metrics of the test device. A second case should clear value while the cycle exists and expect 27, and a third should use an Sla without a current cycle and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one SLA field as the signed time left in its current cycle, formatted as h:mm, followed by
  * an icon for the cycle's state. The Factory takes every Sla in the given list and gives each one
- * its own renderer. The icon and the text are both worked out once, when the renderer is built. If
- * there is no current cycle, nothing is drawn and the content width is 0.
+ * its own renderer. The icon and the text are both worked out once, when the renderer is built. The
+ * content width covers the text, the icon and the gap between them. If there is no current cycle,
+ * nothing is drawn and the content width is 0.
  */
 package net.obrino.jiraconnectandroid.issue.fields.composeRenderer
 
@@ -34,6 +35,18 @@
 import net.obrino.jiraconnectandroid.issue.custom.Sla
 
 class SlaIssueFieldComposeRenderer(private val sla: Sla) : IssueFieldComposeRenderer() {
+
+    /**
+     * Icon dimensions in dp. They are used both to draw the icon and to work out the content
+     * width, so that the reported width always matches what is drawn.
+     */
+    private companion object {
+        /** Gap between the text and the icon. */
+        const val ICON_START_PADDING_DP = 3
+
+        /** Width and height of the icon, without the gap. */
+        const val ICON_SIZE_DP = 24
+    }
 
     class Factory @Inject constructor() : IssueFieldRendererFactory {
         override fun canHandle(issueField: IssueField): Boolean = issueField is Sla
@@ -77,8 +90,8 @@
                 iconRes?.let {
                     Image(
                         modifier = Modifier
-                            .padding(start = 3.dp)
-                            .size(24.dp),
+                            .padding(start = ICON_START_PADDING_DP.dp)
+                            .size(ICON_SIZE_DP.dp),
                         painter = painterResource(id = it),
                         contentDescription = "",
                     )
@@ -109,8 +122,22 @@
 
     @Composable
     override fun getContentWidthDp(): Int {
-        // Only the text is measured here, not the icon next to it. A null value gives 0.
-        return value?.measureTextWidthDp(getTextStyle()) ?: 0
+        // The text and the icon are counted separately, because the icon is drawn even when the
+        // value is null. A null value adds 0 for the text.
+        val textWidthDp = value?.measureTextWidthDp(getTextStyle()) ?: 0
+        return textWidthDp + getIconWidthDp()
+    }
+
+    /**
+     * The width the icon takes up next to the text, including the gap before it. It is 0 when
+     * there is no icon to draw.
+     */
+    private fun getIconWidthDp(): Int {
+        return if (iconRes != null) {
+            ICON_START_PADDING_DP + ICON_SIZE_DP
+        } else {
+            0
+        }
     }
 
     override fun getMaxSizeDp(): Int {
